The phone number step always puts the detected country code in front of whatever the user types. Users who enter their number in international form, with a leading "+" or "00" and their country code, end up registering a number with the code doubled, or with a stray "00" in it. The server is then asked to register a number that does not exist. The step should accept numbers typed in international form and send them as typed, without the detected code in front. Numbers typed in local form should be handled exactly as they are today.

In submitCode the number is built in one expression: the country code from CountryDetector is joined to the text of the input field, and then everything except digits and dots is stripped out. The code never looks at what the user actually typed. A "+" is simply removed by the character filter, and a "00" dialing prefix is kept as ordinary digits. Either way the detected code is prepended a second time.

Take a detected code of "49". If the user types "+49 151 2345678", the joined string is "49+49 151 2345678", and the filter turns that into "49491512345678". If they type "0049 151 2345678", the result is "4900491512345678". Both are stored under the PHONE_NUMBER preference and sent in RegisterRequest. A local entry such as "0151 2345678" gives "4901512345678", which is the behaviour the flow was built for.

What I want is for typed text that begins with "+" or "00" to count as a full international number. The prefix is dropped, the detected code is not prepended, and the same digit-and-dot filter is applied to the rest. With the new rule, both international examples above give "491512345678". The local example still gives "4901512345678", because "0151" does not begin with "00".

I am putting the building logic in its own small static method rather than growing the inline expression in submitCode. It is a pure function of the country code and the typed string, so a unit test can exercise it without an Activity or a view. The two prefixes go into a private constant array next to LOG_TAG, so the rule sits in one place.

One alternative would be to strip the detected code from the start of the typed digits whenever it appears there. That guesses wrongly for local numbers that happen to begin with the same digits as the code. The explicit "+" or "00" marker is what the user actually signals, so I am keying on that alone. I trim the typed text before testing the prefix, because the field may contain leading spaces. The local branch keeps the untrimmed text, exactly as today; spaces are filtered out there anyway.

The validity check after the build still works. Typing just "+" or "00" leaves nothing after the prefix, so the result is empty and ByteFormat.isBlank rejects it. Typing "+49" when the detected code is "49" gives "49", which equals countryCode and is rejected as "only the code was typed". I am updating that comment so it stays accurate. When CountryDetector throws UnsupportedCountry, countryCode stays empty. An international entry then works well, since the user has supplied the code themselves. A local entry keeps today's behaviour of sending only the typed digits.

A "+" followed by a different code, such as "+44 20 7946 0000" while "49" is detected, now gives "442079460000", where today it gives "49442079460000". That is the point of the feature. A bare "+44" would pass the check as "44", but a short local entry like "44" also passes today as "4944". So no check becomes weaker. The stored value is still a string of digits and dots, and handleRegisterResponse still replaces it with the number the server returns. No stored format changes. RegistrationPhoneStep overrides submitCode and is unaffected. The class header comment describes how the number is built, so it needs a short mention of the international case.

A test should pin the cases above: "+" and "00" input with a matching detected code, with a different code, and with an empty code. It should also cover local input starting with a single "0", input with leading whitespace before "+", and input that is only a prefix, which should yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone number step of registration. bindViews wires the clear button, the editor action
  * listener and the text watcher to the input field. submitCode builds the number from the country
- * code and the typed text, stores it under the PHONE_NUMBER preference and sends RegisterRequest.
+ * code and the typed text, or from the typed text alone when it starts with "+" or "00", stores it
+ * under the PHONE_NUMBER preference and sends RegisterRequest.
  * The submitting flag blocks a second submit until PhoneSubmitSuccessListener or
  * PhoneSubmitErrorListener clears it. handleRegisterResponse then saves the response's number and
  * sets PENDING_CONFIRMATION on success.
@@ -37,6 +38,11 @@
 public class PhoneNumberFragment extends RegistrationFragment {
     private static String LOG_TAG = PhoneNumberFragment.class.getSimpleName();
     /**
+     * Prefixes that mark the typed text as a full international number, which already carries its
+     * own country code.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    /**
      * Read directly by ClearClickListener and PhoneTextWatcher, so it must be bound before either
      * listener fires.
      */
@@ -117,11 +123,11 @@
                 if (number == null) {
                     phoneNumber = "";
                 } else {
-                    // prepend the country code and keep only digits and dots
-                    phoneNumber = (countryCode + number.toString()).replaceAll("[^\\d.]", "");
+                    // prepend the country code unless the number was typed in international form
+                    phoneNumber = buildPhoneNumber(countryCode, number.toString());
                 }
                 // Rejects an empty result and a result equal to the country code, which happens
-                // when nothing was typed.
+                // when nothing, or only a prefix with the detected code, was typed.
                 if (ByteFormat.isBlank(phoneNumber) || phoneNumber.equals(countryCode)) {
                     // notify the user to enter a phone number
                     showMessage(R.string.invalid_phone_number);
@@ -197,6 +203,22 @@
         }
     }
 
+    /**
+     * Builds the number sent to the server. Typed text starting with one of INTERNATIONAL_PREFIXES
+     * (after leading whitespace) already carries a country code, so the prefix is dropped and the
+     * detected code is not prepended. Otherwise the detected code is prepended. In both cases only
+     * digits and dots are kept.
+     */
+    static String buildPhoneNumber(String countryCode, String typed) {
+        String trimmed = typed.trim();
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return trimmed.substring(prefix.length()).replaceAll("[^\\d.]", "");
+            }
+        }
+        return (countryCode + typed).replaceAll("[^\\d.]", "");
+    }
+
     private void bindInputListeners() {
         this.phoneInput.setOnEditorActionListener(new PhoneEditorActionListener(this));
         this.phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
